The tax and payment management tests leave several paths unchecked. Only the tax screen's passcode gate is tested, so the payment screen could stop sending the user to the counter after three wrong passcodes and nothing would catch it. Nothing checks that a right passcode entered after two wrong ones still opens the list. Nothing checks that cancelling a tax form, or a payment that fails validation, stores nothing. Nothing checks that a second tax code is kept beside the first, or that apply-tax can be switched off again. Add cases that pin these behaviours down.

The file drives the tax and payment screens through the drawer and checks two things after each action: where the navigation lands and what Room holds. As it stands it has one test for the tax list's passcode gate, one create/edit/delete round for a tax code, one test that switches apply-tax on, and one round for payment methods. Each test follows a single happy path with a few validation stops along the way. Many of the rules the file's own header describes are asserted only once, or not at all.

The clearest gap is the passcode gate. The header says the tax and payment screens both ask for a passcode, and that a third wrong try sends the app to the counter. Only the tax screen's gate is exercised. The payment test goes straight to "123456", so the lockout on nav_paymentMgmt is never checked. I want a payment-side twin of the tax lockout test. It enters "111111" and "222222" and asserts the destination is still nav_paymentMgmt. It enters "333333" and asserts nav_counter. It then reopens the screen with the right passcode. After the right passcode it asserts that paymentMgmt_addPaymentBtn is shown, and it waits for the recycler to hold its rows. The existing payment test expects three rows after adding E-WALLET, so the seeded table probably holds two, CASH among them, and that count of two is what the wait uses.

The other side of the lockout is missing too. Nothing shows that the counter of wrong tries lets a correct passcode through on the third attempt. A bug that counted every try, right or wrong, toward the limit would send someone who got it right on the third go back to the counter. I add a tax-list case that enters two wrong passcodes and then "123456". It asserts that the destination stays nav_taxMgmt and that taxMgmt_LinearLayout is shown. With today's code this case does not exist. With the new case, the expected outcome is that the list opens.

Cancelling is only tested after a validation error has already fired. In that case nothing could have been stored anyway, because the code SR6 already existed. A cancel that quietly saved the typed values would slip through. The new case opens the form and fills code SR6, description "SALES TAX 6" and rate "6", which are the values the create test uses. It presses taxDetailMgmt_cancelBtn and asserts that the destination is nav_taxMgmt. It then asserts that getTaxByCode("SR6") is null, that getAll is empty and that the recycler has zero items. The create test relies on the table starting empty, since after one create it waits for exactly one row. So an empty table after a cancel is the right expectation.

A related weakness is that every tax round works with one row. An insert that replaced rows instead of adding them would pass the existing test. I add a case that creates SR6 at rate "6" and then SV8 at rate "8". It waits for the recycler to hold two rows and checks each stored rate by code. The first gives "6%", as the existing test already establishes for "6". By the same rule "8" should be stored as "8%". It also checks that getAll has size two, so the list and the table agree.

Apply-tax is only ever switched on. If the switch listener wrote true whatever the switch state was, the current test could not notice. The new case clicks setting_applyTaxSwitch and waits for the information row to read true. It clicks again and waits for it to read false. It then asserts that POSProfile.applyTax is false in memory. Afterwards it opens the tax list. It asserts that the list itself is shown, so the check that follows is not passing just because the whole screen is hidden. It then asserts that taxMgmt_activeIcon is not shown. For that lookup it uses activity.findViewById, as the lockout test does for the hidden layout, rather than find, which is probably meant for views that are expected to be present and visible.

Two sharpenings belong inside the existing payment round. First, after the merchant-ID error fires for an IPAY88 payment with no merchant ID, nothing currently checks that E-WALLET was kept out of the table. A form that showed the error but still inserted the row would pass. I assert that findPaymentByName("E-WALLET") is null at that point. Second, the later step says that clicking the enable switch and saving stores the payment as disabled. That only means something if the new payment started enabled. I assert wallet.enable is true right after creation, which gives the later assertFalse a known starting point.

The new tax cases repeat two small sequences several times: opening the tax list through the drawer with the admin passcode, and typing code, description and rate into the detail form. Instead of copying those lines into every test, I add two private helpers next to error and dropDown. One opens the list and the other fills the three tax fields. The existing create test uses both for its opening steps and its first fill. Its later single-field fill, which only sets the code to SR6 for the duplicate check, stays as it is, because it deliberately leaves the other fields empty. The lockout tests keep their explicit drawer and passcode steps, because the passcode sequence is exactly what they test. The apply-tax-on test also keeps its own steps; it needs no change.

I considered adding a cancel case for the payment form to match the tax one. No cancel button id for the payment detail screen appears in this file, though, and guessing one would tie the test to something I cannot confirm from here. The validation-failure check covers the same concern for payments: a form that is not accepted must leave Room untouched.

I also considered checking that the payment list is hidden before the passcode, the way the tax test checks taxMgmt_LinearLayout. The file names no container view for the payment list. The add button may or may not sit inside the hidden part, so asserting it is hidden could be wrong. The lockout twin therefore checks destinations, which is what the header actually promises, plus visibility after the right passcode.

A few edge cases shape the assertions. waitFor is used wherever the recycler or Room may lag behind the click, such as the two-row count and the apply-tax false state. A plain assertEquals on zero items is enough after a cancel, because nothing is pending. The negated waitFor lambda mirrors the existing positive one and calls query inside the lambda in the same way. The helpers declare throws Exception only where they call drawer and enterPasscode, which every test already treats as throwing. The fill helper only calls find and setText, as error and dropDown already do without a throws clause.

The header comment gains a sentence saying that a cancelled form, or one that fails validation, must store nothing. That is now asserted on both screens, and the header is where the file states its rules. The class javadoc stays accurate as written.

None of the existing assertions are dropped or loosened. The create/edit/delete round still checks the empty-code error, the "6%" rate, both taxType values, the ST/"A" row after save, and the empty table after delete. The payment round still checks the name-exists error, the merchant error, the stored type and ID, the disabled flag and the surviving CASH row. The new cases only add coverage around them.

@@ -4,6 +4,7 @@
  * payment screens ask for a passcode first: "123456" opens them, and a third wrong try sends the
  * app to the counter. After each create, edit or delete, the tests check both where the app lands
  * and the Room rows through the DAOs, and form errors through each field's TextInputLayout.
+ * A cancelled form, or one that fails validation, must leave Room untouched.
  */
 package com.valsaren.sqlmpos;
 
@@ -47,6 +48,19 @@
         return (AutoCompleteTextView) ((TextInputLayout) find(fieldId)).getEditText();
     }
 
+    /** Opens the tax list through the drawer with the ADMIN passcode. */
+    private void openTaxList() throws Exception {
+        drawer(R.id.nav_taxMgmt);
+        enterPasscode("123456");
+    }
+
+    /** Types code, description and rate into the tax detail form. */
+    private void fillTaxForm(String code, String description, String rate) {
+        ((TextView) find(R.id.taxDetailMgmt_codeEditTextField)).setText(code);
+        ((TextView) find(R.id.taxDetailMgmt_descriptionEditTextField)).setText(description);
+        ((TextView) find(R.id.taxDetailMgmt_taxRateEditTextField)).setText(rate);
+    }
+
     @Test
     public void taxListNeedsTheAdminPasscodeAndLeavesAfterThreeWrongTries() throws Exception {
         launch(false);
@@ -67,19 +81,28 @@
     }
 
     @Test
+    public void taxListOpensWhenTheRightPasscodeFollowsTwoWrongTries() throws Exception {
+        launch(false);
+        drawer(R.id.nav_taxMgmt);
+        enterPasscode("111111");
+        enterPasscode("222222");
+        // The right passcode on the third try opens the list instead of counting as a miss.
+        enterPasscode("123456");
+        assertEquals(R.id.nav_taxMgmt, destination());
+        assertTrue(find(R.id.taxMgmt_LinearLayout).isShown());
+    }
+
+    @Test
     public void createEditAndDeleteATaxCode() throws Exception {
         launch(false);
-        drawer(R.id.nav_taxMgmt);
-        enterPasscode("123456");
+        openTaxList();
         click(find(R.id.taxMgmt_addTaxBtn));
         assertEquals(R.id.nav_taxDetailMgmt, destination());
         click(find(R.id.taxDetailMgmt_createBtn));
         // Creating with an empty code shows the empty-code error and stays on the form.
         assertEquals(str(R.string.string_hintEmptyTaxCode), error(R.id.taxDetailMgmt_codeTextField));
 
-        ((TextView) find(R.id.taxDetailMgmt_codeEditTextField)).setText("SR6");
-        ((TextView) find(R.id.taxDetailMgmt_descriptionEditTextField)).setText("SALES TAX 6");
-        ((TextView) find(R.id.taxDetailMgmt_taxRateEditTextField)).setText("6");
+        fillTaxForm("SR6", "SALES TAX 6", "6");
         click(find(R.id.taxDetailMgmt_createBtn));
         assertEquals(R.id.nav_taxMgmt, destination());
         TaxEntity tax = query(() -> db().taxDAO().getTaxByCode("SR6"));
@@ -121,6 +144,42 @@
     }
 
     @Test
+    public void cancellingANewTaxCodeStoresNothing() throws Exception {
+        launch(false);
+        openTaxList();
+        click(find(R.id.taxMgmt_addTaxBtn));
+        fillTaxForm("SR6", "SALES TAX 6", "6");
+        // Cancel leaves the form without creating the code that was typed in.
+        click(find(R.id.taxDetailMgmt_cancelBtn));
+        assertEquals(R.id.nav_taxMgmt, destination());
+        assertNull(query(() -> db().taxDAO().getTaxByCode("SR6")));
+        assertTrue(query(() -> db().taxDAO().getAll()).isEmpty());
+        RecyclerView list = find(R.id.taxMgmt_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void taxCodesCreatedOneAfterAnotherAreAllKept() throws Exception {
+        launch(false);
+        openTaxList();
+        click(find(R.id.taxMgmt_addTaxBtn));
+        fillTaxForm("SR6", "SALES TAX 6", "6");
+        click(find(R.id.taxDetailMgmt_createBtn));
+        assertEquals(R.id.nav_taxMgmt, destination());
+        click(find(R.id.taxMgmt_addTaxBtn));
+        fillTaxForm("SV8", "SERVICE TAX 8", "8");
+        click(find(R.id.taxDetailMgmt_createBtn));
+        assertEquals(R.id.nav_taxMgmt, destination());
+
+        // The second code does not replace the first: both rows are stored and listed.
+        RecyclerView list = find(R.id.taxMgmt_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("6%", query(() -> db().taxDAO().getTaxByCode("SR6")).taxRate);
+        assertEquals("8%", query(() -> db().taxDAO().getTaxByCode("SV8")).taxRate);
+        assertEquals(2, query(() -> db().taxDAO().getAll()).size());
+    }
+
+    @Test
     public void applyTaxSettingIsStoredAndShownOnTheTaxList() throws Exception {
         launch(false);
         drawer(R.id.nav_setting);
@@ -136,6 +195,22 @@
     }
 
     @Test
+    public void applyTaxSettingCanBeSwitchedOffAgain() throws Exception {
+        launch(false);
+        drawer(R.id.nav_setting);
+        click(find(R.id.setting_applyTaxSwitch));
+        waitFor(() -> query(() -> db().informationDAO().getInfo()).applyTax);
+        // A second click turns tax off again, both in Room and in the in-memory profile.
+        click(find(R.id.setting_applyTaxSwitch));
+        waitFor(() -> !query(() -> db().informationDAO().getInfo()).applyTax);
+        assertFalse(activity.mainViewModel.POSProfile.applyTax);
+        openTaxList();
+        // Without tax applied, the open tax list does not show its active icon.
+        assertTrue(find(R.id.taxMgmt_LinearLayout).isShown());
+        assertFalse(activity.findViewById(R.id.taxMgmt_activeIcon).isShown());
+    }
+
+    @Test
     public void paymentMethodsAreAddedCheckedEditedAndDeleted() throws Exception {
         launch(false);
         drawer(R.id.nav_paymentMgmt);
@@ -153,6 +228,8 @@
         click(find(R.id.paymentDetailMgmt_createBtn));
         // With type IPAY88 a merchant ID is required; an empty one shows its error.
         assertEquals(str(R.string.string_hintEmptyMerchantID), error(R.id.paymentDetailMgmt_MerchantIDTextField));
+        // Nothing is stored while the merchant ID is missing.
+        assertNull(query(() -> db().paymentsDAO().findPaymentByName("E-WALLET")));
         ((TextView) find(R.id.paymentDetailMgmt_MerchantIDEditText)).setText("M001");
         ((TextView) find(R.id.paymentDetailMgmt_MerchantKeyEditText)).setText("KEY");
         click(find(R.id.paymentDetailMgmt_createBtn));
@@ -160,6 +237,8 @@
         PaymentsEntity wallet = query(() -> db().paymentsDAO().findPaymentByName("E-WALLET"));
         assertEquals("IPAY88", wallet.type);
         assertEquals("M001", wallet.merchantID);
+        // A new payment method starts enabled.
+        assertTrue(wallet.enable);
 
         RecyclerView list = find(R.id.paymentMgmt_recyclerView);
         // Three payment rows are expected, with the new E-WALLET at index 2, which the clicks
@@ -180,4 +259,24 @@
         // Deleting E-WALLET leaves the existing CASH payment in place.
         assertNotNull(query(() -> db().paymentsDAO().findPaymentByName("CASH")));
     }
+
+    @Test
+    public void paymentListNeedsTheAdminPasscodeAndLeavesAfterThreeWrongTries() throws Exception {
+        launch(false);
+        drawer(R.id.nav_paymentMgmt);
+        enterPasscode("111111");
+        enterPasscode("222222");
+        assertEquals(R.id.nav_paymentMgmt, destination());
+        // As on the tax screen, the third wrong passcode leaves for the counter.
+        enterPasscode("333333");
+        assertEquals(R.id.nav_counter, destination());
+
+        drawer(R.id.nav_paymentMgmt);
+        enterPasscode("123456");
+        assertEquals(R.id.nav_paymentMgmt, destination());
+        assertTrue(find(R.id.paymentMgmt_addPaymentBtn).isShown());
+        // The two stored payment methods are listed once the passcode is accepted.
+        RecyclerView list = find(R.id.paymentMgmt_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
